The visitor dropdown always lists every visitor, so with a long list the user has to scroll through all of them to find one person. Let the user type part of a name or phone number inside the open menu and see only the visitors that match. The entry that clears the selection must stay available, and each opening of the menu should start with the full list.

The menu is built by `allVisitors.forEach`, which emits a divider and an item for every visitor without any condition. Nothing between the view model's list and the menu can narrow it, so the cost of finding someone grows with the number of visitors. A search field in the menu, with the loop running over the matches only, removes that cost and leaves the click handling of each item as it is.

I filter in the composable and leave `allVisitors` untouched. The list is already held here, and the query is purely a matter of what this menu displays, so asking the view model for a narrower list would add state that nothing else probably needs. The field goes directly above the visitors, after the blank item. The blank item is not subject to the filter, so the user can still clear the selection when the query matches nobody.

The query has to disappear when the menu closes; otherwise a later opening would show a shortened list for no apparent reason. The menu can close through an item click, which sets `isShowDropDown` to false, or by being dismissed. Resetting the text in every such handler would be easy to forget in one of them. Declaring the state inside the menu's content avoids that, because `DropdownMenu` drops its content from the composition once it is closed. I use `rememberSaveable` and not plain `remember`, so that a rotation with the menu open does not lose what was typed.

Take two visitors, "Ali Rezaei" with `tel1` 09121110000 and "Sara Karimi" with 09351112222. Today the loop always yields both, each with its own divider. With the field empty the result is the same, since every string contains the empty string. Typing "kar" leaves only Sara and one divider, because case is ignored. Typing " 0912 " leaves only Ali, because the query is trimmed. "111" keeps both, since it occurs in both numbers. Name and number are joined with a space before matching, so "rezaei 0912" finds Ali as well. Digits are compared as they are typed, so a query in Persian digits does not match a number stored in Latin digits; how `tel1` is stored still has to be checked before any conversion is worth adding.

The header comment says that every menu click closes the menu, which is no longer true once a tap can land in the text field, so I narrow that sentence to clicks on menu items. The comment about dividers has to speak of matches too. A UI test should pin down that an empty query lists everyone, that a partial name and a partial number each narrow the list, that the blank item still clears the selection when nothing matches, and that reopening the menu shows an empty field with the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows a visitor picker: a label, a button built from the current picks, and a right-to-left
- * dropdown filled from the view model's visitor list. Menu clicks write straight into the caller's
- * selectedVisitor list, leaving it empty or holding exactly one visitor, and every menu click
- * closes the menu.
+ * dropdown filled from the view model's visitor list, which a search field in the menu narrows by
+ * name or phone number. Clicks on menu items write straight into the caller's selectedVisitor list,
+ * leaving it empty or holding exactly one visitor, and every such click closes the menu.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -59,9 +60,25 @@
                         selectedVisitor.clear()
                         isShowDropDown = false
                     }, modifier = Modifier.padding(3.dp))
-                    allVisitors.forEach {
-                        // Each visitor gets a divider before it, so three visitors give three
-                        // dividers after the blank item.
+                    // The query lives inside the menu's content, so closing the menu by any route
+                    // drops it and the next opening lists every visitor again.
+                    var query by rememberSaveable { mutableStateOf("") }
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp, vertical = 3.dp),
+                        placeholder = { Text(text = "جستجوی نام یا تلفن") },
+                        singleLine = true
+                    )
+                    // An empty or blank query matches every visitor.
+                    val matchingVisitors = allVisitors.filter {
+                        "${it.showName} ${it.tel1}".contains(query.trim(), ignoreCase = true)
+                    }
+                    matchingVisitors.forEach {
+                        // Each matching visitor gets a divider before it, so three matches give
+                        // three dividers after the search field.
                         Divider()
                         // Clearing before adding keeps at most one visitor selected, and picking
                         // the same visitor again leaves the same single entry.
